Calendar day cells give no feedback when the pointer moves over them. In a 42-cell grid it is easy to lose track of which day a click will pick, especially next to cells that hold no date. When the pointer rests on a clickable day, the cell should show a visible frame. The frame should disappear when the pointer leaves.

Today the cell listens only for mousePressed, which calls select(). select() forwards the date to the listener only when dayOfMonth is greater than 0. paint() draws the fill for selectFlag, the day number, and the single or weekly mark, then restores the saved colour. Nothing in the cell tracks whether the pointer is over it. So the only feedback comes after a click, when the listener reacts and some later repaint shows the new selectFlag. In a dense grid with blank cells mixed in, that makes it easy to click the wrong day.

The cell needs one boolean for hover state. The existing MouseAdapter needs mouseEntered and mouseExited overrides that set or clear it and call repaint(). The repaint matters. The flag setters in this class do not repaint on their own, but hover must show at once, so the handlers trigger it themselves. In paint(), just before the colour is restored, a two-pixel frame goes on the cell when the flag is set. I first considered setBorder on the panel, since it looks like the standard Swing route. This class overrides paint() itself, though, not paintComponent. That means the normal border painting does not run, and a border set that way would probably never appear. Drawing the frame inside paint(), after the marks, is also the only way to be sure it sits on top of the fill and the circle.

The frame has to match the filled area. The fill is fillRect(0, 0, width-1, height-1), which covers x from 0 to width-2. So the outer frame is drawRect(0, 0, width-2, height-2) and the inner one is drawRect(1, 1, width-4, height-4). Take a 30 by 30 cell under the pointer. Today it paints exactly as it does without the pointer. Afterwards it also shows blue outlines from (0,0) to (28,28) and from (1,1) to (27,27). The unfilled right column and bottom row stay as they are.

Some cases need care. Disabled cells leave paint() early, so they never get the frame, which is right because they are hidden anyway. Cells still at -100 also return at the top of paint(). Cells with a day of 0 or less would reach the drawing code, so the frame is guarded with dayOfMonth > 0, the same test select() uses. A frame then appears only where a click actually does something. initData does not reset the hover flag, and that is intended. The pointer's position does not change when the grid is refilled, and mouseExited clears the flag when it leaves. No caller needs to change. The grid still builds each cell with the same constructor, and the listener interface is untouched.

A test should create a cell, give it a date through setDate, and send a mouseEntered event. Painting into an image should then show the frame colour at (0,0). After mouseExited it should show the fill colour again. A test should also check that a cell with dayOfMonth 0 draws no frame under the pointer.

@@ -45,6 +45,8 @@
       dayOfMonth = -100,
       dayOfWeek = -100;
 
+  boolean mouseOver = false;    //マウスが乗っているか？
+
   //コンストラクタ
   HsmScDateCell(HsmScCalendarListener listener) {
     this.listener = listener;
@@ -53,6 +55,18 @@
     addMouseListener(new MouseAdapter(){
       public void mousePressed(MouseEvent m) {
         select();
+      }
+
+      //マウスが乗った時に、枠を表示
+      public void mouseEntered(MouseEvent m) {
+        mouseOver = true;
+        repaint();
+      }
+
+      //マウスが離れた時に、枠を消去
+      public void mouseExited(MouseEvent m) {
+        mouseOver = false;
+        repaint();
       }
     });
   }
@@ -151,6 +165,13 @@
       g.fillPolygon(p);
       g.setColor(Color.black);
       g.drawPolygon(p);
+    }
+
+    //マウスが乗っているなら、枠を書く (選択できる日付のみ)
+    if (mouseOver && dayOfMonth > 0) {
+      g.setColor(Color.blue);
+      g.drawRect(0, 0, width-2, height-2);
+      g.drawRect(1, 1, width-4, height-4);
     }
 
     g.setColor(oldColor);                          //描画色を元に戻す
